Screens that show the live class list, the class chat or the student list must observe again after every fetch, because each fetch replaces the LiveData they were watching. A screen that forgets never sees the new result, and one that remembers collects observers on old requests. Let a screen observe each of these three results once, before or after the first fetch, and receive the result of the latest fetch. An answer to a superseded fetch must not reach that observer. The existing fields, and the shared result of add, edit, delete, join, complete and chat posting, keep working as today.

The header comment states the awkwardness plainly. Each fetch method swaps a LiveData field for whatever the repository call returns, and because the reference changes, a caller must fetch first and observe afterwards. LiveData is normally used the other way round: a screen observes once during setup and then triggers loads whenever it needs to. Here, an observer registered during setup sits on an object that the next fetch drops from the field.

The cause is in the declarations. getLiveClassBaseResponse, getLiveClassChatBaseResponse and getLiveClassStudent are plain nullable var properties, and assigning one only changes which object it refers to. Nothing carries an observer over from the old object to the new one. The comment on the chat fetch admits the consequence: a caller paging through chat has to observe again after every fetch.

Take two chat fetches, the first with offset "0" and limit "20", the second with offset "20" and limit "20". Call the objects returned by the repository A and B, assuming it returns a new one each time. Today a screen that observes the field after the first fetch is attached to A. After the second fetch the field holds B, but the screen still listens to A, so the second page never reaches it unless it observes again. If it does, it then has observers on both A and B, and a late answer from A can overwrite what B has just shown.

What is needed is one object per result that keeps its identity and follows whichever LiveData the field currently holds. MediatorLiveData does this: it forwards values from sources that can be added and removed, and it stays subscribed to them only while it has active observers of its own. I expose three of these as liveClassList, liveClassChat and liveClassStudents, typed as LiveData so that a screen can observe them but not post into them through the declared type.

With the same two chat fetches, a screen that observes liveClassChat before the first one gets the value of A when it arrives. The second fetch detaches A and attaches B, so the same observer receives B's value. If A has not answered by then, its answer is not forwarded at all, whatever the order of arrival. The screen registers one observer and the latest fetch wins.

I considered having the fetch methods copy results into one permanent MutableLiveData and making the existing fields point to it. That would change what current callers get. Someone who fetches and then observes a field would first receive the previous result, because LiveData replays its last value to a new observer. Existing screens probably follow the fetch-then-observe order, so the fields have to keep holding exactly what the repository returned. The stable objects therefore sit beside them.

The switch belongs in the property setters rather than in the fetch methods. The three fields are public var properties, so code outside this class can assign them too. If only the fetch methods did the switching, an outside assignment would leave the mediator attached to a source that is no longer in the field, and the next fetch would try to detach the wrong object. With a setter, every assignment goes through one path, and the line that assigns getLiveClassStudent from GetLiveClassStudent needs no change.

The order inside the setter matters. Attaching a source that already has a value can call an active observer immediately. If the field were still unassigned at that moment, an observer reading it would find the old object. So the setter remembers the previous reference, stores the new one, and only then hands both to the helper. The mediators are also declared above the fields, so they exist before any setter can run. The null initialisers do not call the setters at all.

The helper has two special cases. If the previous and the next reference are the same object, it returns at once. Should the repository ever reuse one LiveData, removing and adding it again would make an active mediator replay the old value before the new answer came; leaving the subscription alone avoids that. If the next reference is null, which the safe call on liveClassRepository allows, the old source is detached and nothing is attached. The stable object then keeps its last value, and the field holds null as it does today.

Keeping the last value also applies during an ordinary reload. While a new list request is running, liveClassList still holds the previous list, which suits a refresh because the screen does not go blank. The cost appears when the same view model is used for a different batch or class: an observer that joins before the new answer arrives sees the earlier result. I document this instead of clearing the value, since posting null to signal a reset would force every observer to handle a value that the declared type does not announce.

I leave baseResponse out on purpose. It is shared by six methods, so a permanent object behind it would give a delete result to an observer that is waiting for a join result, with nothing to tell them apart. It would also replay the last action's result to a screen that has just been recreated, and a success message could then appear twice. Results of actions and results of loads need different treatment, and only the loads benefit from being observed once.

Threading needs one remark. Removing a source from a mediator has to happen on the main thread, so assigning one of the three fields now carries that requirement. GetLiveClassActivity calls the list fetch from an activity, which is probably main-thread code already, and the chat screen probably does the same. It still has to be checked that no fetch runs on a worker thread. I state the requirement in the helper's comment so that the next reader does not have to discover it from an exception.

Two comments would become wrong or incomplete. The header says a caller must fetch first and then observe, which is now true only of the fields, so it has to mention the stable objects as well. The chat comment says that paging requires observing again, and that too holds only for the field. It should also say that liveClassChat carries one page at a time and does not join pages, because an observer that stays registered while paging could easily be taken for an accumulating list. The list and student comments get a short pointer to their stable objects.

A test should use InstantTaskExecutorRule and assign MutableLiveData objects to the fields directly, which the public setters permit without a repository. It should observe liveClassChat forever, assign A and then B, post to B and expect that value, then post to A and expect no further call. Other cases worth pinning are assigning the same object twice without a replay, assigning null while the last value stays, and observing only after the value has arrived. A last check should confirm that each field returns exactly the object assigned to it.

@@ -3,14 +3,19 @@
  * listing, editing, deleting, joining and completing classes, posting and reading chat, and
  * listing students. Each fetch method passes its arguments through unchanged and swaps one of four
  * LiveData fields for whatever the repository call returns. Because the reference changes, a
- * caller must call the fetch method first and then observe the field. Six of the methods write to
- * baseResponse, so only the latest of their results is held there.
+ * caller that observes one of these fields must call the fetch method first and then observe.
+ * The class list, the chat and the students can also be observed through liveClassList,
+ * liveClassChat and liveClassStudents. Their references never change, so a caller observes them
+ * once, before or after any fetch, and receives the result of the latest fetch. Six of the methods
+ * write to baseResponse, so only the latest of their results is held there, and it has no such
+ * stable counterpart.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
 import com.seltavio.schoolmanagementsystem.Network.model.GetLiveClassChat.GetLiveClassChatBaseResponse
@@ -26,9 +31,46 @@
      * stores null in its target field instead of throwing.
      */
     var liveClassRepository: LiveClassRepository? = null
+
+    /**
+     * Each mediator follows the LiveData held by its field below. They are declared before the
+     * fields because the field setters use them.
+     */
+    private val liveClassListMediator = MediatorLiveData<GetLiveClassBaseResponse>()
+    private val liveClassChatMediator = MediatorLiveData<GetLiveClassChatBaseResponse>()
+    private val liveClassStudentsMediator = MediatorLiveData<GetLiveClassStudent>()
+
+    /**
+     * Observe these once. Each keeps its last value until the next fetch delivers a result, also
+     * when that fetch asks for another batch or class.
+     */
+    val liveClassList: LiveData<GetLiveClassBaseResponse> = liveClassListMediator
+    val liveClassChat: LiveData<GetLiveClassChatBaseResponse> = liveClassChatMediator
+    val liveClassStudents: LiveData<GetLiveClassStudent> = liveClassStudentsMediator
+
+    /**
+     * These fields hold exactly what the repository returned. Assigning one also makes its
+     * mediator follow the new LiveData.
+     */
     var getLiveClassBaseResponse: LiveData<GetLiveClassBaseResponse>? = null
+        set(value) {
+            val previous = field
+            field = value
+            followSource(liveClassListMediator, previous, value)
+        }
     var getLiveClassChatBaseResponse: LiveData<GetLiveClassChatBaseResponse>? = null
+        set(value) {
+            val previous = field
+            field = value
+            followSource(liveClassChatMediator, previous, value)
+        }
     var getLiveClassStudent: LiveData<GetLiveClassStudent>? = null
+        set(value) {
+            val previous = field
+            field = value
+            followSource(liveClassStudentsMediator, previous, value)
+        }
+
     var baseResponse: LiveData<BaseResponse>? = null
 
     /**
@@ -68,6 +110,7 @@
 
     /**
      * listType is passed through as given. Only this method replaces getLiveClassBaseResponse.
+     * Observers of liveClassList receive the result without observing again.
      */
     fun fetchGetLiveClassListInfo(
         auth_id: String,
@@ -171,8 +214,9 @@
 
     /**
      * offset and limit stay strings and are not validated. Each call replaces
-     * getLiveClassChatBaseResponse, so a caller paging through chat must observe again after every
-     * fetch.
+     * getLiveClassChatBaseResponse, so a caller paging through chat with that field must observe
+     * again after every fetch. An observer of liveClassChat stays attached and receives each page
+     * as a separate value; pages are not joined here.
      */
     fun fetchGetLiveClassChatInfo(
         auth_id: String,
@@ -209,7 +253,8 @@
 
     /**
      * The only method that replaces getLiveClassStudent. The repository's result for liveClassId
-     * becomes the new field value.
+     * becomes the new field value, and observers of liveClassStudents receive it without observing
+     * again.
      */
     fun fetchGetLiveClassStudentInfo(
         auth_id: String,
@@ -224,4 +269,26 @@
             liveClassId
         )
     }
+
+    /**
+     * Detaches target from previous and attaches it to next, so a late answer to an earlier fetch
+     * no longer reaches the observers of target. If both are the same object the subscription is
+     * left alone, which avoids delivering its current value twice. If next is null, target keeps
+     * its last value. Must run on the main thread, as MediatorLiveData requires.
+     */
+    private fun <T> followSource(
+        target: MediatorLiveData<T>,
+        previous: LiveData<T>?,
+        next: LiveData<T>?
+    ) {
+        if (previous === next) {
+            return
+        }
+        if (previous != null) {
+            target.removeSource(previous)
+        }
+        if (next != null) {
+            target.addSource(next) { result -> target.value = result }
+        }
+    }
 }
